The home screen tests only cover the storage request on the erase button. The blend button is only tested with storage already granted, so nothing checks that blend asks for storage, reacts to a denial, or uses a request code different from erase's. Nothing checks what happens when the user backs out of the picker either: the screen must not open anything or crash, and the button should still work afterwards. The tests should also confirm which permissions are requested, and that a click with storage already granted makes no request.

The erase test builds the home screen with nothing granted, clicks btnErase, and reads the last permission request. It checks that the code is MainActivity.PICK_ERASE. Then it calls onRequestPermissionsResult twice by hand, once with two PERMISSION_DENIED answers and once with two PERMISSION_GRANTED answers. It checks the msg_permission toast after the denial and that the grant leads through the picker to the eraser. It never looks at request.requestedPermissions. It only passes that array back, so a request for the wrong permission, or only one, would still pass.

The blend test starts from the opposite end. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application first, then clicks btnBlend and picks. Its comment says the click "goes straight to the picker without a request", but nothing asserts that. Because pick() only takes the next pending picker request, a stray permission request made alongside the picker would go unnoticed. No test clicks btnBlend without permission, so blend's denial toast and its request code are not covered. The pick() comment says onActivityResult "chooses eraser or blend from its own code". If blend reused PICK_ERASE, a granted blend request could send the picture to the eraser, and no current test would catch it.

The third gap is the cancelled pick. pick() always answers with Activity.RESULT_OK and an Intent that carries the picture. On a device, backing out of the gallery answers RESULT_CANCELED with no data at all. If onActivityResult reads data.getData() before checking the result code, that path crashes. If it checks only the request code, it may start the eraser with a null URI. Neither is tested.

I want to cover all three without copying the permission steps into every test. The erase test already contains the moves that repeat: take the last request, drop the prompt's start-for-result entry, answer every permission the same way. I'll pull these into small helpers. askedForStorage reads the last request and checks it. It asserts the request names two permissions, and that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both among them. Then it takes the prompt entry off the start-for-result list and returns the request. The existing comment explaining why that entry is taken moves into the helper with it.

I check membership and a length of two rather than an exact ordered list. The lines I have don't show the order the screen passes the permissions in. The old test's two-element answer arrays already imply exactly two, so length plus membership pins what matters without depending on order. answer fills an int array as long as request.requestedPermissions with one result and calls onRequestPermissionsResult. For the erase request that gives the same call the test makes today. With PERMISSION_DENIED, which is -1, the array is {-1, -1}. With PERMISSION_GRANTED, which is 0, it is {0, 0}. So the existing assertions about the toast and the null start-for-result stay exactly as strong. Sizing the array from the request also means the answer can't silently differ in length from what was asked.

For the picker I split pick() in two. A new answerPicker takes the next start-for-result entry, asserts it is ACTION_PICK, and calls receiveResult with any result code and data. pick() becomes answerPicker with RESULT_OK and the picture, followed by getNextStartedActivity as before. Its behaviour for the existing tests does not change. The comments about using up one request and about receiveResult matching the stored request code move into answerPicker. The file's header comment describes pick() as the only way the picker is played, so I update it to name both.

I considered simply asserting that getNextStartedActivity is null after a cancel, but I don't trust that. The shadow may also log the picker's own startActivityForResult among the plain started activities. In that case the queue is not empty after a cancel even when the screen behaves correctly. So assertNoScreenOpened drains getNextStartedActivity and asserts that no intent in it has a component. Every screen this app opens is an explicit intent, since TestScreens.open checks the class it names. A picker intent is built from an action and probably carries no component. This is a guess about how MainActivity builds the ACTION_PICK intent, and the first run has to confirm it. If the queue really is empty, the loop does nothing and the assertion still holds.

The first new test covers a cancelled erase. Storage is granted on the application before home() runs, as in the blend test. The test clicks btnErase and asserts getLastRequestedPermission is null, since no request was ever made. Then it answers the picker with RESULT_CANCELED and null data. Under the current lines nothing exercises this. Under the new test the screen must survive a null data Intent, start no screen, and not be finishing. The test then clicks btnErase again and runs a normal pick, expecting the picture's URI on the eraser intent and passing it to TestScreens.open. That second half shows the cancel left no state behind, such as a stale request code or a half-started flow. I place this test right after the erase test, where the granted-first erase flow belongs.

The second new test covers the blend button without permission. It clicks btnBlend, gets the request through askedForStorage, and asserts the request code is not PICK_ERASE. I don't reference a blend constant by name, because the only code I know exists is PICK_ERASE. Requiring a different code is the property that actually protects routing. Then it denies both and expects the same msg_permission toast and no picker. Finally it grants both, picks, and expects the blend screen with the picked URI.

For a blend click today, getLastRequestedPermission is never read. After this change it must hold two storage permissions under a code other than PICK_ERASE. A {-1, -1} answer must produce the permission toast and leave the start-for-result queue empty. A {0, 0} answer must lead to an ACTION_PICK whose OK result opens BlendImageActivity.

In the existing blend test I add one assertion after the click: getLastRequestedPermission is null. The comment above it already claims this, so the assertion makes the comment true by test rather than by word. It also holds the screen to checking the grant before asking. A screen that always asked, even when granted, would now fail there.

The edge cases are the ones these helpers make visible. A request for a single permission fails the length check. A request that swaps WRITE for some other permission fails membership. A shared request code between the two buttons fails the blend test. A cancel handler that dereferences data throws inside receiveResult and fails the cancel test. A cancel that opens the eraser anyway trips the component check. I leave out a mixed answer, one granted and one denied. What the screen should do there is a product decision that the lines I have don't settle, and I'd rather not pin a guess.

The new imports are java.util.Arrays, for asList and fill. Everything else is already imported: Activity for both result codes, Manifest for the permission names, PackageManager for the answers. The state from shadowOf(app).grantPermissions in the cancel test is handled the same way the existing blend test handles it. Each test builds its own screen through home(), Robolectric resets the application between tests, and the @After hook resets TestScreens state.

Finally, the class Javadoc lists what the home screen is tested for. I extend it to say that both picture buttons ask for storage and that a cancelled pick opens nothing, so the summary matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the home screen fresh through home(), click its buttons or press
  * back, then read what its shadow recorded: permission requests, started intents, toasts and the
- * latest dialog. pick() plays the system picker by taking the ACTION_PICK request and feeding back
- * an OK result with a picture URI. The intent that result starts goes to TestScreens.open with the
+ * latest dialog. answerPicker() plays the system picker by taking the ACTION_PICK request and feeding
+ * back a result; pick() feeds an OK result with a picture URI. The intent that result starts goes to TestScreens.open with the
  * screen class it should name. State set through TestScreens is reset after each test.
  */
 package com.fenrara.backgrounderaser.activity;
@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home asks for storage, picks a picture for the eraser or the blend screen, opens the studio, asks before leaving. */
+import java.util.Arrays;
+
+/**
+ * Home asks for storage for either picture button, picks a picture for the eraser or the blend screen and opens
+ * nothing on a cancelled pick, opens the studio, asks before leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +61,47 @@
 
     /** Picks the picture in the picker the button opened and returns the screen the result started. */
     private static Intent pick(MainActivity home, Uri picture) {
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Answers the next pending picker request with the given result, as the system picker would. */
+    private static void answerPicker(MainActivity home, int resultCode, Intent data) {
         // Taking the entry removes it, so each call uses up one picker request; the action check
         // fails if the next pending request is something else.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // receiveResult matches the request code stored with this intent and calls the screen's
         // onActivityResult, so the screen chooses eraser or blend from its own code.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        return shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Returns the request the last click made after checking it asks for both storage permissions. */
+    private static ShadowActivity.PermissionsRequest askedForStorage(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request is also logged as a start-for-result entry; taking it off leaves later null
+        // checks about the picker only.
+        shadowOf(home).getNextStartedActivityForResult(); // the permission prompt
+        return request;
+    }
+
+    /** Answers a storage request with the same result for every permission it named. */
+    private static void answer(MainActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Drains what the screen started and checks none of it names one of this app's screens. */
+    private static void assertNoScreenOpened(MainActivity home) {
+        // The picker intent carries only an action; every screen this app opens is named by class.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -72,20 +110,34 @@
         // No permission is granted here, so the click asks for storage rather than opening the
         // picker.
         home.findViewById(R.id.btnErase).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askedForStorage(home);
         assertEquals(MainActivity.PICK_ERASE, request.requestCode);
-        // The request is also logged as a start-for-result entry; taking it off leaves the null
-        // check below about the picker only.
-        shadowOf(home).getNextStartedActivityForResult(); // the permission prompt
         // With both answers denied, the screen must show the permission toast and open no picker.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(home, request, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // The same request answered with both granted now opens the picker, which pick() takes.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        Uri picture = TestScreens.picture(app, "pick.png", 40, 30);
+        Intent erase = pick(home, picture);
+        assertEquals(picture, erase.getData());
+        TestScreens.open(EraseImageActivity.class, erase);
+    }
+
+    @Test
+    public void eraseWithStorageGrantedOpensNothingWhenThePickIsCancelled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = home();
+        home.findViewById(R.id.btnErase).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Backing out of the picker answers with a cancelled result and no data at all.
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertNoScreenOpened(home);
+        assertFalse(home.isFinishing());
+
+        // The button still works afterwards: a second pick opens the eraser as usual.
+        home.findViewById(R.id.btnErase).performClick();
         Uri picture = TestScreens.picture(app, "pick.png", 40, 30);
         Intent erase = pick(home, picture);
         assertEquals(picture, erase.getData());
@@ -99,6 +151,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = home();
         home.findViewById(R.id.btnBlend).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Uri picture = TestScreens.picture(app, "pick.png", 40, 30);
+        Intent blend = pick(home, picture);
+        assertEquals(picture, blend.getData());
+        TestScreens.open(BlendImageActivity.class, blend);
+    }
+
+    @Test
+    public void blendAsksForStorageUnderItsOwnCodeAndThePickedPictureOpensTheBlendScreen() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.btnBlend).performClick();
+        ShadowActivity.PermissionsRequest request = askedForStorage(home);
+        // The blend request must not share the eraser's code, or the picked picture would reach the
+        // wrong screen.
+        assertFalse(request.requestCode == MainActivity.PICK_ERASE);
+        // With both answers denied, the screen must show the permission toast and open no picker.
+        answer(home, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The same request answered with both granted now opens the picker for the blend screen.
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
         Uri picture = TestScreens.picture(app, "pick.png", 40, 30);
         Intent blend = pick(home, picture);
         assertEquals(picture, blend.getData());
